When a selected video is paused, its selection box shows a play icon at the centre. While the video plays, nothing is drawn there, so the user has no hint that a tap pauses it. The tap areas differ too: playback starts from a square around the centre that can reach past a small box, but pausing only works inside the move area. Show a pause icon in the same spot and at the same size while the video plays, readable on light and dark frames, and let a tap around it pause the video. Paused behaviour must stay as it is.

The centre of the selection box is the only place where this class talks about playback. In renderSelector, the check on videoRender.isPlaying() has a single branch: when the video is paused, mPlayBmpRectF is set to plus and minus mPlayHalfEdge and the play bitmap is drawn into it. When the video is playing, nothing is drawn. The user who has just tapped the play icon sees it vanish and gets nothing in its place.

The tap handling does support pausing, so the gap is mostly one of presentation. The first playback branch in tapAction toggles a playing video when isMoveSelected accepts the mapped point. That is a generous target, but an invisible one, because nothing in the box tells the user that a tap there has any effect on playback.

There is also a small asymmetry in the hit areas. According to its KDoc, isPlaySelect accepts taps within ±25 for a half edge of 12.5, and that square does not depend on how large the box is. Pausing asks only isMoveSelected, which probably follows the bounds of the box. On a box scaled down far enough, a tap beside the centre can therefore start the video, while the same tap a moment later does not pause it. Once a pause icon is drawn, this would matter more, because part of a visible control could ignore taps.

I want the pause icon to occupy exactly the place of the play icon, so it should take its size from mPlayHalfEdge. That property goes through getRealPx on every read, so both icons will follow the same conversion. The play bitmap is drawn with a rectangle symmetric around zero, which means the canvas origin is already the box centre at that point, and the new drawing can use (0, 0) without any further transform.

The obvious alternative is a second bitmap decoded next to mPlayBmp. That needs a new image in the resources, and I do not know of a pause image that matches d_ic_play. Two bars are simple enough to draw with Canvas and Paint, and shapes stay sharp at any scale. The cost is that the two icons may not match perfectly in style, which somebody should judge by eye on a device.

Plain white bars would disappear over a bright frame, and dark bars over a dark one. I will put a half-transparent black disc behind white bars, so the bars keep their contrast in both cases while the picture still shows through the disc. The two Paint objects are held as fields, since renderSelector is probably called for every frame while a video plays, and allocating paints there would be wasteful.

The proportions are fractions of the half edge: each bar runs from 0.12 to 0.36 of it horizontally and reaches 0.4 of it above and below the centre. If getRealPx returns 12.5 unchanged, the disc has radius 12.5, the right bar spans x from 1.5 to 4.5, the left bar mirrors it, and both span y from -5 to 5. The far corner of a bar is then about 6.7 from the centre, well inside the disc. Today the same playing video produces no drawing at the centre at all.

For the tap, the condition on a playing video becomes isMoveSelected or isPlaySelect. Take a playing video and a mapped tap at (20, 0), again with a half edge of 12.5, on a box so small that isMoveSelected returns false. At present this branch is skipped and the video keeps playing. With the wider condition, isPlaySelect accepts the point because 20 is less than 25, so togglePlay runs and tapAction returns true. For a tap at (40, 0) on a large box where isMoveSelected returns true, the result is the same before and after.

Replacing isMoveSelected with isPlaySelect for pausing would be tidier, but it would take away the possibility to pause by tapping anywhere in the move area, which users can rely on today. Widening the condition only adds accepted taps. The delete check still returns before the playback branch, so a delete handle that overlaps the centre square on a tiny box keeps its priority. The paused branch of renderSelector is untouched, and so is the rule that a paused video starts only from the play area.

Several comments stop being accurate and have to follow. The file header speaks of one icon, the mPlayHalfEdge comment describes the size of a single drawn icon, the tapAction KDoc says that pausing needs the move area, and the isPlaySelect KDoc is written as if the square served only the play icon. The constructor does not change, so EditorBoxRenderFactory keeps creating the box from a VideoRender as it does now, and CanvasProxy can still reach videoRender through it to set a new video URL.

A test should pin down the tap rules with a fake VideoRender: while playing, a tap inside the centre square but outside the move area toggles once and returns true, a tap in the move area away from the centre still toggles, and a tap on the delete handle never does. While paused, a tap in the move area but outside the square must not start playback. For the drawing, it is enough to check that a playing video gets one circle and two rectangles, and a paused one gets none of them from this code. It also remains to be checked that the canvas is redrawn after togglePlay, although the play icon already depends on that today.

@@ -1,13 +1,16 @@
 /*
  * Handles touch and drawing for a video element's selection box, and overlays a play icon at the
- * box centre while the video is paused. Touches are mapped with mapPoints into a frame whose
- * origin is the box centre, which is where both the icon and its hit area sit. Playback state is
- * read with isPlaying and changed only through togglePlay in tapAction.
+ * box centre while the video is paused, or a pause icon in the same spot while it plays. Touches
+ * are mapped with mapPoints into a frame whose origin is the box centre, which is where both icons
+ * and their shared hit area sit. Playback state is read with isPlaying and changed only through
+ * togglePlay in tapAction.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
 import com.jalvetec.design.editor.canvas.render.editor.IEditorBoxRender.EditorBoxMotionAction
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.jalvetec.design.editor.canvas.render.element.VideoRender
 import com.jalvetec.design.editor.canvas.render.element.resource.BitmapContent
@@ -20,9 +23,22 @@
      */
     private val mPlayBmp by lazy { BitmapContent.decodeResource(R.mipmap.d_ic_play) }
     private val mPlayBmpRectF = RectF()
+
     /**
-     * 12.5 converted by getRealPx on every read, giving a drawn icon 25 units across before
-     * scaling.
+     * Half-transparent backdrop that keeps the white pause bars readable on bright frames.
+     */
+    private val mPauseDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val mPauseBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /**
+     * 12.5 converted by getRealPx on every read, giving play and pause icons that are both drawn
+     * 25 units across before scaling.
      */
     private val mPlayHalfEdge: Float
         get() = getRealPx(12.5f)
@@ -55,12 +71,16 @@
         if (!videoRender.isPlaying()) {
             mPlayBmpRectF.set(-mPlayHalfEdge, -mPlayHalfEdge, mPlayHalfEdge, mPlayHalfEdge)
             mPlayBmp.draw(canvas, mPlayBmpRectF)
+        } else {
+            drawPauseIcon(canvas)
         }
     }
 
     /**
-     * Copy and delete come first. After that, a tap in the move area pauses a playing video, and a
-     * paused video starts only from the play area; both cases return true after toggling.
+     * Copy and delete come first. After that, a tap in the move area or on the pause icon's hit
+     * area pauses a playing video, and a paused video starts only from the play area; both cases
+     * return true after toggling. The hit area counts on its own because it can reach past the
+     * move area of a small box.
      */
     override fun tapAction(x: Float, y: Float): Boolean {
         val points = mapPoints(x, y)
@@ -72,7 +92,7 @@
         if (isDeleteSelected(mapX, mapY)) {
             return doDeleteRender()
         }
-        if (videoRender.isPlaying() && isMoveSelected(mapX, mapY)) {
+        if (videoRender.isPlaying() && (isMoveSelected(mapX, mapY) || isPlaySelect(mapX, mapY))) {
             videoRender.togglePlay()
             return true
         }
@@ -84,8 +104,23 @@
     }
 
     /**
-     * The hit square uses the full edge as its half-width, so it is twice the drawn icon: with a
-     * half edge of 12.5, the icon spans ±12.5 and taps count within ±25.
+     * Draws two upright bars on a round backdrop at the box centre, as large as the play icon. The
+     * bars are sized as fractions of the half edge, so they scale together with the backdrop.
+     */
+    private fun drawPauseIcon(canvas: Canvas) {
+        val halfEdge = mPlayHalfEdge
+        val barInner = halfEdge * 0.12f
+        val barOuter = halfEdge * 0.36f
+        val barHalfHeight = halfEdge * 0.4f
+        canvas.drawCircle(0f, 0f, halfEdge, mPauseDiscPaint)
+        canvas.drawRect(-barOuter, -barHalfHeight, -barInner, barHalfHeight, mPauseBarPaint)
+        canvas.drawRect(barInner, -barHalfHeight, barOuter, barHalfHeight, mPauseBarPaint)
+    }
+
+    /**
+     * Hit test shared by the play and pause icons. The hit square uses the full edge as its
+     * half-width, so it is twice the drawn icon: with a half edge of 12.5, the icon spans ±12.5
+     * and taps count within ±25.
      */
     private fun isPlaySelect(mapX: Float, mapY: Float): Boolean {
         val edit = mPlayHalfEdge * 2f
